When the editor class named for an ABAP step property cannot be created, getCellEditor logs the failure and carries on with no property editor at all, leaving the cell editor to be built from nothing. When job name or user name names no editor class, it gets a generic editor, and the R3 name rules and the required flag are silently skipped. A column should still get a usable editor in these cases, and job name and user name should keep their checks. If no editor can be had, fail with an IllegalArgumentException naming the property.

getCellEditor picks a property editor in one of two ways. If the descriptor names an editor class, it instantiates that class; otherwise it asks PropertyEditorManager for an editor that suits the property type. The two ways are strictly either/or, and that is where the gap lies: a named class that turns out to be unusable never gets the second chance that a missing class gets.

The catch block around newInstance traces the exception, logs the stack and then falls through with pe still null. The comment above it says so openly: the null goes on to createCellEditor. What that helper makes of a null is not something I want to rely on. At best the column probably ends up without a proper editor, and at worst the failure surfaces somewhere that no longer knows which property was at fault.

The second gap is quieter. The job name constraints are set only if pe is a TextPropertyEditor. If the descriptor for job name names no class, the manager supplies the standard editor for String, which is not a TextPropertyEditor. The instanceof test fails, nothing is logged, and the user can type a job name that R3 will probably reject later. The comment there puts user name under the same rule, so it has the same weakness.

Take a variant descriptor of type String whose editor class is java.lang.Object. Today newInstance succeeds, the cast to PropertyEditor throws a ClassCastException, the catch logs it, and createCellEditor receives null. With the new code the same exception is logged in the same way, but the lookup goes on to PropertyEditorManager.findEditor with String and returns the standard string editor, so the column stays editable.

Now take a job name descriptor of type String with no editor class. Today peClass is null, findEditor returns the standard string editor, and the R3JobNameTextConstraints are never attached. With the new code the fallback for job name is a TextPropertyEditor, so the instanceof test passes, the constraints are set and the field is marked as required. User name takes the same path.

I keep the type-based fallback away from those two properties on purpose. Simply trying findEditor whenever pe is null would be shorter, but after a failed instantiation it would hand job name an editor that accepts anything, trading a visible fault for a silent one. For these fields the only acceptable substitute is one that can carry the constraints. If the descriptor does name some other editor class and that class works, I leave the choice alone: it is used without constraints, as it is now, and I extend the comment beside the constraints to say so.

The substitute is created reflectively through the same small method as the named class, which returns null when the class cannot be used. That keeps the logging in one place with its present text. It also means I need not assume anything at compile time about the constructor of TextPropertyEditor, though it still has to be checked that it has an accessible one without arguments; the fallback depends on that. If the descriptor already names TextPropertyEditor and it fails, it is tried a second time and the failure is logged twice. That is a rare case, and I prefer it to another condition.

One case is left: nothing works. For job name and user name that means the substitute fails too; for other properties it means the manager knows no editor for the type. Here I throw an IllegalArgumentException with the property name in its message, since a descriptor for which no editor exists is bad input to this method. This is a visible change for callers, because today the null goes to the helper instead. Before relying on it I should check whether createCellEditor does something sensible with null and whether any table asks for editors of properties with unusual types.

Descriptors that work today should come out as before. A named class that instantiates is used directly and never reaches a fallback. Background, which names no class according to the present comment, still goes to findEditor with its property type. The method comment needs to mention the exception, and since the engine in the user data is a requirement as well, I describe both conditions there together.

Tests should cover a variant descriptor with an unusable editor class and expect a cell editor rather than a null passed on. They should cover job name and user name, each with no editor class and with an unusable one, and confirm that the constraints and the required flag take effect. A descriptor with a working custom editor should keep that editor. Finally, a property whose type has no registered editor should raise the IllegalArgumentException, with the property name in the message.

@@ -101,6 +101,23 @@
 	}
 
 
+	/**
+	 * Creates a property editor of the given class. A failure is logged.
+	 *
+	 * @param editorClass java.lang.Class
+	 * @return the editor, or null if the class cannot be used as one
+	 */
+	private static PropertyEditor instantiateEditor(Class editorClass) {
+		try {
+			return (PropertyEditor) editorClass.newInstance();
+		} catch (Exception e) {
+			JssTraceHelper.traceError(className + "::getCellEditor - " + e);
+			JssTraceHelper.logStackTrace(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -123,6 +140,8 @@
 
 	/**
 	 * @see com.syrerio.jsui.util.JSGenericPropertyTable.JSPropertyTableHandler#getCellEditor(PropertyDescriptor)
+	 * @throws IllegalArgumentException if the user data is not a JSEngine, or if
+	 *         no property editor can be created for the property
 	 */
 	public TableCellEditor getCellEditor(PropertyDescriptor pd) {
 		JssTraceHelper.traceIn(className + "::" + "getCellEditor(PropertyDescriptor)");
@@ -139,22 +158,9 @@
 		jsui = (JSEngine) getUserData();
 	
 		//Create the appropriate property editor according to pd
-		Class peClass = pd.getPropertyEditorClass();
-		// If instantiation fails, pe stays null and a null editor is passed on to
-		// createCellEditor.
-		if (peClass != null) {
-			try {
-				pe = (PropertyEditor) peClass.newInstance();
-
-			} catch (Exception e) {
-                JssTraceHelper.traceError(className + "::getCellEditor - " + e);
-				JssTraceHelper.logStackTrace(e);
-				e.printStackTrace();
-			}
-		} else {
-			// Used when the descriptor names no editor class, as for Background.
-			Class cl = pd.getPropertyType();
-			pe = PropertyEditorManager.findEditor(cl);
+		pe = createPropertyEditor(pd);
+		if (pe == null) {
+			throw new IllegalArgumentException("No property editor available for " + pd.getName());
 		}
 
 		//Actions on the chosen PropertyEditor according to the property
@@ -162,7 +168,8 @@
 				if (pe instanceof TextPropertyEditor) {
 					TextPropertyEditor tpe = (TextPropertyEditor) pe;
 					// Job name and user name are required fields with R3 text constraints. The
-					// constraints apply only when the editor is a TextPropertyEditor.
+					// constraints apply only when the editor is a TextPropertyEditor. A working
+					// editor of another class named by the descriptor is used without them.
 					tpe.setConstraints(new R3JobNameTextConstraints(false, false));
 					tpe.setRequiredField(true);
 				}
@@ -187,6 +194,32 @@
 	}
 
 	/**
+	 * Creates the editor named by the descriptor, or a substitute if there is none
+	 * or it cannot be created.
+	 *
+	 * @param pd java.beans.PropertyDescriptor
+	 * @return the editor, or null if no substitute is available either
+	 */
+	private PropertyEditor createPropertyEditor(PropertyDescriptor pd) {
+		PropertyEditor pe = null;
+		Class peClass = pd.getPropertyEditorClass();
+		if (peClass != null) {
+			pe = instantiateEditor(peClass);
+		}
+		if (pe == null) {
+			if (pd.getName().equals(AbapStepBeanInfo.JOBNAME)
+				|| pd.getName().equals(AbapStepBeanInfo.USERNAME)) {
+				// Only a TextPropertyEditor can carry the constraints of these fields.
+				pe = instantiateEditor(TextPropertyEditor.class);
+			} else {
+				// Also used when the descriptor names no editor class, as for Background.
+				pe = PropertyEditorManager.findEditor(pd.getPropertyType());
+			}
+		}
+		return pe;
+	}
+
+	/**
 	 * @see com.syrerio.jsui.util.JSGenericPropertyTable.JSPropertyTableColumnizer#getColumnIndex(PropertyDescriptor)
 	 */
 	public int getColumnIndex(PropertyDescriptor pd) {
